The two Facebook sign-in tests end with the same run of five checks: the screen finishes, the server account name, the session email, the stored Facebook id, and the coupons screen staying open. Each test copies them with its own literals. Whenever the success outcome of Facebook sign-in changes, both copies have to be updated and kept in step. The success outcome should be stated once and used by both tests, with every existing check kept.

Both Facebook tests follow the same shape once the second, successful click on the login button is made. They wait on the activity's isFinishing, then read AppHost.server.accountName for the email, compare GenVars.preferences.email, compare GenVars.get_fb_id against the Facebook id, and finally follow to MainActivity and assert it is not finishing. The sign-in test also checks GenVars.get_loggedType, and the sign-up test does not. Apart from that, the only differences are the activity (in versus up) and the three literals. This is the definition of a successful Facebook sign-in written out twice. If, say, the account name stops being joined from first and last name, or the landing screen changes, one copy can be updated and the other forgotten.

I want a private static helper next to the existing assertRed and title helpers. It takes the activity, the Facebook id, the email and the expected account name, and performs those five checks in the same order. I am not folding the whole click-and-wait sequence into it. The two tests reach the successful click differently: one calls FacebookSdk.setAccount first, and the other deliberately relies on the account still being held after signOut, which its comment explains. So the click stays visible in each test, and only the outcome is shared. I am also not turning the helper into a general "signed in" check for the email tests. Those tests assert different things, such as distance, logged-in state and the started service, and they never check a Facebook id.

The get_loggedType check stays in the sign-in test only. I will not add it to the sign-up case, because I have not verified that the sign-up screen stores the same logged type. It has to come after the helper call, not before it. The helper contains the waitFor on isFinishing, and reading the logged type before the sign-in has completed could race with it. GenVars is not touched again after the screen finishes, so checking it after the follow to MainActivity still asserts the same value. The helper's parameter type is Activity. AppHost.follow is already called with several activity classes, and get_fb_id is already passed both a SignINActivity and a SignUPActivity, so both most likely accept a general type. That is probably fine but still has to be confirmed by compiling.

Take the sign-up test. Today it checks isFinishing on up, "Gus Hill" for "gus@example.com", the preferences email "gus@example.com", "fb7" as the id, and that the followed MainActivity is not finishing. With the helper called as (up, "fb7", "gus@example.com", "Gus Hill"), the same five assertions run in the same order with the same values. For the sign-in test, (in, "fb42", "erin@example.com", "Erin Fox") reproduces its five checks, and the loggedType assertion follows right after.

The main risk is argument order. Three strings sit side by side, and swapping the email and the name would produce a confusing failure rather than a compile error. The parameter names and the javadoc make the order explicit. No check is dropped or loosened, and the revoked-permission half of the sign-in test and the signOut half of the sign-up test stay untouched.

@@ -95,6 +95,19 @@
 	private static String title(Activity a) {
 		CharSequence t = a.getActionBar().getTitle();
 		return t == null ? "" : t.toString();
+	}
+
+	/**
+	 * Checks what a successful Facebook sign-in leaves behind: the screen finishes, the server
+	 * holds an account under the expected name, the session carries the email and Facebook id, and
+	 * the coupons screen opens and stays open.
+	 */
+	private static void assertFacebookSignedIn(Activity a, String fbId, String email, String name) {
+		assertTrue(AppHost.waitFor(a::isFinishing));
+		assertEquals(name, AppHost.server.accountName(email));
+		assertEquals(email, GenVars.preferences.email);
+		assertEquals(fbId, GenVars.get_fb_id(a));
+		assertFalse(AppHost.follow(a, MainActivity.class).isFinishing());
 	}
 
 	@Test
@@ -214,12 +227,8 @@
 		// name ("Erin Fox").
 		FacebookSdk.setAccount("fb42", "erin@example.com", "Erin", "Fox", "03/04/1990", null);
 		in.findViewById(R.id.login_button).performClick();
-		assertTrue(AppHost.waitFor(in::isFinishing));
-		assertEquals("Erin Fox", AppHost.server.accountName("erin@example.com"));
-		assertEquals("erin@example.com", GenVars.preferences.email);
-		assertEquals("fb42", GenVars.get_fb_id(in));
+		assertFacebookSignedIn(in, "fb42", "erin@example.com", "Erin Fox");
 		assertFalse(GenVars.get_loggedType(in));
-		assertFalse(AppHost.follow(in, MainActivity.class).isFinishing());
 	}
 
 	@Test
@@ -237,11 +246,7 @@
 		// No setAccount is needed: signOut only drops the token, so the held account is still
 		// there for this click.
 		up.findViewById(R.id.login_button).performClick();
-		assertTrue(AppHost.waitFor(up::isFinishing));
-		assertEquals("Gus Hill", AppHost.server.accountName("gus@example.com"));
-		assertEquals("gus@example.com", GenVars.preferences.email);
-		assertEquals("fb7", GenVars.get_fb_id(up));
-		assertFalse(AppHost.follow(up, MainActivity.class).isFinishing());
+		assertFacebookSignedIn(up, "fb7", "gus@example.com", "Gus Hill");
 	}
 
 	@Test
